Search only finds lines where the query appears exactly as typed, so "soup tomato" misses a line reading "tomato soup". Callers need a way to match lines that contain every word of the query in any order, while today's phrase search keeps working unchanged.

Right now Search passes each transformed entry to srch, which lowercases it. That helper checks whether the lowercased query occurs as one contiguous piece. A multi-word query therefore matches only when its words appear in exactly that order with exactly that spacing. On a menu whose entries mix dish names and ingredients, this is a poor fit: someone typing two words usually wants lines containing both, not that literal phrase.

I could change srch itself to split the query. That would silently change what every existing Search call returns for multi-word input, and flagLan also goes through Search. So I'd rather keep Search(String) exactly as it is and have it delegate to a new Search(String, boolean). With the flag off, it behaves as before. With it on, a small srchAll helper splits the trimmed query on runs of whitespace and requires srch to succeed for every word. Reusing srch keeps the case-insensitivity and the empty-line rule in one place.

Edge cases follow from srch. An empty line still never matches, because each word goes through srch, which rejects empty text. An empty or blank query trims and splits to a single empty word, so it matches every non-empty line, the same as the phrase search does for an empty query. The *snap prefix still sets ttStore state, and because the whole query is searched, "*snap" becomes one of the words that must appear; the existing comment about the prefix stays true. Matching still runs on the transformed text, so results keep depending on the language flags. A test should check that an out-of-order query matches only in all-words mode, and that single-word queries give identical counts in both modes.

Take an entry that transforms to "tomato soup [ENG]**" and the query "soup tomato". Under the present lines, indexOf("soup tomato") is -1, so there is no match. Under the new lines, Search("soup tomato") still gives no match, but Search("soup tomato", true) finds both "soup" and "tomato" and counts the line. For "soup" alone, both modes return the same count.

@@ -83,6 +83,14 @@
     }
 
    public Integer Search(String srchStr) {
+       return Search(srchStr, false);
+   }
+
+   /**
+    * With allWords set, a line matches when it contains every whitespace-separated word of
+    * srchStr in any order; otherwise srchStr must appear as one piece.
+    */
+   public Integer Search(String srchStr, boolean allWords) {
        Load(0);
        // The *snap prefix also sets ttStore state, but the full string, prefix included, is still
        // searched for.
@@ -92,7 +100,7 @@
        for ( x = 0;x<getLineCount();x++) {
         // Matching uses the transformed text, so the text of removed language segments is not
         // searched and results depend on the current flags.
-        if (srch(getResultVal(x),srchStr)) {
+        if (allWords ? srchAll(getResultVal(x),srchStr) : srch(getResultVal(x),srchStr)) {
          setResult(getResultCount(),x);
          setResultCount(getResultCount()+1);
         }   
@@ -127,6 +135,18 @@
             bl = (t.indexOf(i.toLowerCase()) != -1);
         }
         return(bl);
+    }
+
+    /**
+     * True when every whitespace-separated word of i is found in s by srch; a blank query
+     * behaves like srch with an empty string.
+     */
+    private boolean srchAll(String s, String i) {
+        String[] words = i.trim().split("\\s+");
+        for (String w : words) {
+            if (!srch(s, w)) return false;
+        }
+        return true;
     }
 
     private String transform(String aWRK) {
